The Begin Transaction action keeps its isolation as a bare true/false flag. When a saved query is read back, any stored isolation text other than an exact "Exclusive" (ignoring case) silently becomes uncommitted reads. That includes stray whitespace, blank text, typos or a missing element. So a damaged or hand-edited file can quietly downgrade a transaction to dirty reads, which is the less safe setting.

The action should treat isolation as a real level. It should recognise only the known levels and fall back to the exclusive default when the stored text is missing or unknown. The saved text and the existing exclusive accessors must stay exactly as they are.

Today the action holds one field, a boolean `exclusive` that starts as true. Everything about isolation comes from that flag. `getIsolationText` turns it into "Exclusive" or "Uncommitted", and `writeXml` stores that text in an Isolation element. `readXml` reverses the mapping with `isolation.equalsIgnoreCase("Exclusive") ? true : false`. The comment above that line says so plainly: any other text, in any case, reads back as not exclusive.

That asymmetry is the weakness. Writing can only ever produce the two known texts. Reading, though, accepts the whole space of strings and sends everything unrecognised to the less protective side. " Exclusive" with a leading blank comes back uncommitted. So does an empty Isolation element, or a misspelled word. If the element is missing and `XmlUtil.getText` probably yields null for a null node, the `equalsIgnoreCase` call on that null throws instead. The default the class itself chose for new actions, exclusive, is never used as the fallback. Loading therefore quietly changes what the transaction will do, with nothing in the action to show that the stored value was not understood.

The root cause is that the flag has no notion of "unknown". A boolean can only say yes or no, so the parse is forced to pick one. I want the action to hold an isolation level as a value in its own right. I'll use a small public nested enum with two constants, EXCLUSIVE and UNCOMMITTED. Each constant carries the exact text that is stored today. A lookup matches trimmed text case-insensitively against those texts and returns null when nothing matches. `readXml` can then tell "recognised" from "not recognised" and fall back to a named default level. That default is also the field's initial value, so "new actions start exclusive" and "unreadable actions load exclusive" come from one constant.

I consider the smaller option of keeping the boolean and flipping the ternary, so that only "Uncommitted" reads back as false. That fixes the read, but it leaves the two texts duplicated as literals in `getIsolationText` and `readXml`. It also gives the rest of the program no typed way to speak about the level. An enum keeps the stored text beside the level it belongs to, so writing and reading cannot drift apart. It also gives the action window and any later code something better than a boolean to bind to.

The stored format must not change, because saved queries depend on it. `writeXml` stays exactly as it is and still calls `getIsolationText`. That method now returns the level's own text, which is "Exclusive" or "Uncommitted" as before, byte for byte. Files written before and after the change are interchangeable. Files that used to load correctly still load to the same level: "exclusive" in any case still becomes EXCLUSIVE, and "Uncommitted" in any case still becomes UNCOMMITTED.

The public surface also has to keep working. The action window calls `setExclusive(event.getSource() == readWriteButton)` and then reads `isExclusive()` to set both radio buttons. `isExclusive` becomes a comparison of the field against EXCLUSIVE. `setExclusive` maps true to EXCLUSIVE and false to UNCOMMITTED, so the window behaves exactly as now. `getDetail` still shows "No DataSource!!!" without a development data source and the isolation text otherwise, because it only goes through `getIsolationText`. I add `getIsolation` and `setIsolation` next to them. The setter treats null as a request for the default, so the field never becomes null and `getIsolationText` never dereferences nothing.

In `readXml` I no longer hand the node to `XmlUtil.getText` when `getChildElement` finds no Isolation element, which it probably signals by returning null. The text is simply null, the lookup returns null for null input, and the action takes the default. This only makes sense as part of the fallback rule: a missing level is one more case of an unknown level. I also rename the local from `isolation` to `isolationText` so it does not shadow the new field.

Cloning needs no extra work. `clone` relies on `super.clone()`, which copies fields shallowly. An enum constant is shared and immutable, so a clone holding the same constant is as independent as one holding a copied boolean.

Two inputs show the difference. Take an Isolation element containing " Exclusive " with surrounding spaces. Today `equalsIgnoreCase("Exclusive")` fails on the padded text, `exclusive` becomes false, and `getDetail` then reports "Uncommitted". With the new lines the lookup trims to "Exclusive", matches EXCLUSIVE, and `getDetail` reports "Exclusive". Now take an element containing "Serializable". Today it loads as not exclusive. Afterwards no level matches, the default applies, and the action loads as exclusive. Saving it then writes "Exclusive", the one value the action can honestly stand behind.

The one intended behaviour change is the direction of the fallback. Text that is neither known level now yields exclusive rather than uncommitted. I think that is the right trade: of the two levels the action knows, exclusive is the one that cannot expose uncommitted data. A damaged file should fail towards it. I rewrite the comment above the parse to state the new rule, because the old one would otherwise be false. I also extend the class comment to say the action carries an isolation level.

What else might need to follow lies outside this class. The action window could later bind its buttons to the level instead of the boolean, but it does not have to, and I leave it alone. `QuerySpecification` only constructs the action with `new BeginTransactionAction()`, which still starts exclusive through the field initialiser.

A test should pin down several cases. A fresh action reports `isExclusive()` true and the text "Exclusive". A write/read round trip preserves both levels exactly. "EXCLUSIVE", "uncommitted" and padded variants of either load to the matching level. Empty text, unknown text and a missing Isolation element all load as exclusive. `setExclusive(false)` followed by `isExclusive()` gives false, and `setIsolation(null)` restores exclusive.

@@ -9,13 +9,64 @@
 
 /**
  * This class represents the Begin Transaction Action specifications.
+ * The action carries the isolation level the transaction is begun with.
  */
 public class BeginTransactionAction extends DirectDatasourceSpecification
 {
 	/**
+	 * The transaction isolation levels a Begin Transaction action can request.
+	 * The text of each level is what is stored in the Isolation element.
+	 */
+	public enum Isolation
+	{
+		/** Reads and writes are isolated from other transactions. */
+		EXCLUSIVE("Exclusive"),
+		/** Reads may see changes other transactions have not committed yet. */
+		UNCOMMITTED("Uncommitted");
+
+		private final String text;
+
+		private Isolation(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * @return the text stored for this level
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * @param text isolation text as stored, in any case and with surrounding blanks
+		 * @return the matching level, or null if the text names no known level
+		 */
+		public static Isolation fromText(String text)
+		{
+			if(text == null)
+				return null;
+			String trimmed = text.trim();
+			for(Isolation level : values())
+			{
+				if(level.text.equalsIgnoreCase(trimmed))
+					return level;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The level new actions start with, and the level used when a stored
+	 * isolation is missing or not recognised.
+	 */
+	public static final Isolation DEFAULT_ISOLATION = Isolation.EXCLUSIVE;
+
+	/**
 	 * New actions start exclusive.
 	 */
-	private boolean exclusive = true;
+	private Isolation isolation = DEFAULT_ISOLATION;
 
 	// Loads the action icon; the result is not kept
 	static
@@ -70,8 +121,8 @@
 	 */
 	public String getIsolationText()
 	{
-		// This text is also what writeXml stores, and readXml turns it back into the flag.
-		return exclusive ? "Exclusive" : "Uncommitted";
+		// This text is also what writeXml stores, and readXml turns it back into the level.
+		return isolation.getText();
 	}
 
 	/**
@@ -79,7 +130,15 @@
 	 */
 	public final boolean isExclusive()
 	{
-		return exclusive;
+		return isolation == Isolation.EXCLUSIVE;
+	}
+
+	/**
+	 * @return the isolation level of this specification
+	 */
+	public final Isolation getIsolation()
+	{
+		return isolation;
 	}
 
 	/**
@@ -101,13 +160,26 @@
 		super.readXml(root);
 		
 		Element isolationNode = XmlUtil.getChildElement("Isolation", root);
-		String isolation = XmlUtil.getText(isolationNode);
-		// Any isolation text other than "Exclusive", in any case, reads back as not exclusive.
-		exclusive = isolation.equalsIgnoreCase("Exclusive") ? true : false;
+		String isolationText = isolationNode == null ? null : XmlUtil.getText(isolationNode);
+		// A known level is matched in any case and without surrounding blanks; a missing or
+		// unknown level falls back to the default instead of silently becoming uncommitted.
+		Isolation level = Isolation.fromText(isolationText);
+		isolation = level != null ? level : DEFAULT_ISOLATION;
 	}
 
+	/**
+	 * @param exclusive true for an exclusive transaction, false for uncommitted reads
+	 */
 	public final void setExclusive(boolean exclusive)
 	{
-		this.exclusive = exclusive;
+		this.isolation = exclusive ? Isolation.EXCLUSIVE : Isolation.UNCOMMITTED;
+	}
+
+	/**
+	 * @param isolation the isolation level to request; null restores the default
+	 */
+	public final void setIsolation(Isolation isolation)
+	{
+		this.isolation = isolation != null ? isolation : DEFAULT_ISOLATION;
 	}
 }
